Almost every recitation test runs as one signed-in user. Only two one-line checks switch to a second account, and those lines look that account up by phone number again each time. So much of the per-user server state is never shown to stay with the user it belongs to: rankings, rewards for a new best, the owner of a recital task, who has liked a lesson, and membership. A server that mixed users up in any of these would still pass. I want tests that sign in two seeded users and check each of these separately.

Today every test starts a fresh StubServer, signs in the record for 13800000000 and keeps it in the `user` field. Only two places bring in anyone else. The comparison test signs in the record for 13900000000 to show that another user gets a 404 for a task. The likes test signs that user in to add a second like. Both lines look the record up again through `server.users.byPhone`, and nothing else tests a second user.

This leaves real gaps in coverage. The ranking is only ever read for a single user, who always ranks first. That proves nothing about ordering, and nothing about the board keeping each user's own best. The "reward only a new best" rule is only tested for one user. A server that tracked the best per lesson and not per user would pass, yet the second user would then never be rewarded. Task ownership is only checked one way. Likes are checked for toggling and count, but not for each viewer seeing their own flag. Membership is checked only by making the signed-in user a member, never by showing that another user stays gated.

I start by giving the second seeded user a proper place in the fixture. A field `other` is filled in setUp beside `user`. The two existing lookups by phone then become `signIn(other)`. That is behaviourally the same, since `byPhone` returns the server's record either way. I do not add a separate `signIn` variant, because the existing one already takes any record map. It also fetches a real login token for that user, so the server's ownership and membership checks apply to whoever is signed in.

Three small helpers keep the new cases readable. `result(taskId, lessonId)` unwraps `reciteResult` the way the existing tests already do inline. `rank(lessonId)` makes the same `getContentRankData(1, 1, 10, lessonId, null, null)` call that the comparison test makes. `count(who, key)` reads an integer total from a server record. It uses the same `((Number) ...).intValue()` cast the comparison test uses for gold and exp. I leave those existing lines as they are; only the new cases use the helper.

For rankings, the first user recites three of four sentences ("床前明月光，疑是地上霜。举头望明月", rate 0.75, score 75). That user is first, with a value of 75. The second user then recites the whole lesson for 100. That user reads their own entry as value 100 and place 1. Back as the first user, the same call must now give value 75 but place 2. Finally the second user recites only "床前明月光", which gives 25. Their entry must still read 100 and place 1, and the first user must stay second. Under a server that ranked by latest score, the first user would move back to first. Under one that shared a single best, the first user would read 100.

For rewards I reuse numbers the file already establishes. A recital of section L1101-2 with both sentences gives rate 1.0, coin 2, and adds 2 gold and 4 exp to the first user's record, whose totals start at zero. The second user then makes the same recital. It is their own first best, so `isShow` must be true and their gold and exp must grow by 2 and 4. I measure this as a change from values read beforehand, because I do not rely on the second record starting at zero. The first user's totals must stay at 2 and 4. A weaker repeat by the second user ("举头望明月" on the same section, rate 0.5) must not be shown, must report 0 exp, and must leave that user's totals unchanged. I deliberately do not repeat an equal 1.0 recital. Whether an equal score counts as a new best is not pinned anywhere, and a lower one is the case the existing test already uses.

For task ownership, each user uploads once. The first uploads "床前明月光" over the whole lesson, rate 0.25. The second uploads "床前明月光，疑是地上霜。", rate 0.5. The two task ids must differ, which needs `assertNotEquals` and so a new static import. Each owner must get their own rate back, and each must get 404 for the other's task. This turns the existing one-way check into a check in both directions. I avoid reading the same task twice in a row where the result might depend on call count. The owner's read checks the rate, and the stranger's read checks only the code.

For likes I use L1101, whose count starts at 0; the content test takes it to "1" with a single tap. After the first user likes it, the second user's view of the content must read not liked, with a count of 1. After the second user likes it too, the count is 2 and both users see themselves as liking. When the first user then unlikes, the second user must still see themselves as liking, with a count of 1. The existing L1102 test only ever reads the content as the user who just toggled, so it cannot tell a per-user flag from a global one.

For membership I extend the VIP test instead of writing a new one, because it already ends with the first user made a member and L1103 opening at once. After that I sign in the second user. For them `vipShow("L1103")` must still be -1, and both `getContentData("L1103")` and an upload of "鹅，鹅，鹅" must still come back 403. The test's comment says the server reads the shared user record. The new check shows that this is the record of the signed-in user, not a flag for everyone.

I also update the file's header comment. It currently says only that a seeded user is signed in, so it should mention that per-user checks switch to a second seeded user. The class comment still holds as written. Each test still gets its own server, so the member flag and the likes and scores set here do not leak into other tests. tearDown needs nothing new.

A few assumptions rest on the stub and should hold, but they are still to be confirmed when the tests run. The second seeded user is probably not a member. The ranking probably reports each user's own entry under `getMyRanking`. Rewards are probably credited to the record that `byPhone` returns, just as the existing test reads them from `user`. If any of these turned out differently, the new assertions would fail loudly rather than pass by accident, which is the point.

No existing assertion is dropped or loosened. The two lookups by phone become `signIn(other)`, which resolves to the same record. Everything else is new checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the recitation feature against a local StubServer, covering the
  * lesson lists, content, details, lead-read playback, recording, result, sharing, likes and the
  * member gate. Before each test a fresh server is started, the app's server address is pointed at
- * it, and a seeded user is signed in. Some tests build screens and chain them by reading the next
+ * it, and a seeded user is signed in; tests of per-user state switch to a second seeded user and
+ * back. Some tests build screens and chain them by reading the next
  * started Intent and building the following activity from it. Others call ReciteApi directly
  * through the helpers to set up or inspect server state. Looper time is advanced with idleFor,
  * asynchronous results are awaited with waitFor, and teardown clears the static state a test
@@ -13,6 +14,7 @@
 import static com.talravia.school.LooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,11 @@
      * membership into it, and their assertions rely on the server seeing those same changes.
      */
     private Map<String, Object> user;
+    /**
+     * The server's record for a second seeded user, who signs in where a test needs to show that
+     * recitals, rewards, rankings, likes and membership stay with the user they belong to.
+     */
+    private Map<String, Object> other;
 
     @Before
     public void setUp() throws IOException {
@@ -111,6 +118,7 @@
         // Points the app's network layer at the stub, so both the screens and api() reach it.
         Config.SERVER_URL = server.baseUrl();
         user = server.users.byPhone("13800000000");
+        other = server.users.byPhone("13900000000");
         signIn(user);
     }
 
@@ -146,6 +154,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A numeric total, such as gold or exp, read from a server record. */
+    private static int count(Map<String, Object> who, String key) {
+        return ((Number) who.get(key)).intValue();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -197,6 +210,16 @@
         map.put("userTime", 12);
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "r.wav", RequestBody.create(null, new byte[]{1, 2}));
         return api().reciteUpload(map, file).blockingFirst();
+    }
+
+    /** The comparison for a task, as the signed-in user sees it. */
+    private ReciteCompareBean result(String taskId, String lessonId) {
+        return api().reciteResult(taskId, lessonId).blockingFirst().getData();
+    }
+
+    /** The lesson's first ranking page, whose own entry belongs to the signed-in user. */
+    private ReciteRankBean rank(String lessonId) {
+        return api().getContentRankData(1, 1, 10, lessonId, null, null).blockingFirst().getData();
     }
 
     private static byte[] download(String url) throws IOException {
@@ -461,9 +484,89 @@
         // The ranking keeps the user's best score, 100 from the first recital, not the latest.
         assertEquals(100, rank.getMyRanking().getValue(), 1e-9);
         assertEquals(1, rank.getMyRanking().getRanking());
-        signIn(server.users.byPhone("13900000000"));
+        signIn(other);
         // A task belongs to the user who uploaded it; another user gets 404 for it.
         assertEquals(404, api().reciteResult(first.getData(), "L1101").blockingFirst().getCode());
+    }
+
+    @Test
+    public void rankingPlacesEachUserByTheirOwnBestScore() {
+        // Three of four sentences gives a score of 75, and alone on the board the user is first.
+        upload("L1101", "", "床前明月光，疑是地上霜。举头望明月");
+        ReciteRankBean rank = rank("L1101");
+        assertEquals(75, rank.getMyRanking().getValue(), 1e-9);
+        assertEquals(1, rank.getMyRanking().getRanking());
+
+        // The second user recites the whole lesson for 100 and takes first place.
+        signIn(other);
+        upload("L1101", "", "床前明月光，疑是地上霜。举头望明月，低头思故乡。");
+        rank = rank("L1101");
+        assertEquals(100, rank.getMyRanking().getValue(), 1e-9);
+        assertEquals(1, rank.getMyRanking().getRanking());
+
+        // The first user's own entry keeps their score of 75 and drops to second place.
+        signIn(user);
+        rank = rank("L1101");
+        assertEquals(75, rank.getMyRanking().getValue(), 1e-9);
+        assertEquals(2, rank.getMyRanking().getRanking());
+
+        // A worse recital (one sentence, 25) leaves the second user's best of 100 and the order as
+        // they were.
+        signIn(other);
+        upload("L1101", "", "床前明月光");
+        rank = rank("L1101");
+        assertEquals(100, rank.getMyRanking().getValue(), 1e-9);
+        assertEquals(1, rank.getMyRanking().getRanking());
+        signIn(user);
+        assertEquals(2, rank("L1101").getMyRanking().getRanking());
+    }
+
+    @Test
+    public void rewardsForANewBestAreKeptPerUser() {
+        // Both sentences of L1101-2 give a rate of 1.0, rewarded with 2 gold and 4 exp.
+        ReciteCompareBean mine = result(upload("L1101", "L1101-2", "举头望明月，低头思故乡").getData(), "L1101");
+        assertTrue(mine.isShow());
+        assertEquals(2, count(user, "gold"));
+        assertEquals(4, count(user, "exp"));
+
+        // The same recital is the second user's own first best, so it is shown and rewarded even
+        // though the first user already reached 1.0 on this lesson.
+        int gold = count(other, "gold");
+        int exp = count(other, "exp");
+        signIn(other);
+        ReciteCompareBean theirs = result(upload("L1101", "L1101-2", "举头望明月，低头思故乡").getData(), "L1101");
+        assertEquals(1.0, theirs.getCorrectRate(), 1e-9);
+        assertTrue(theirs.isShow());
+        assertEquals(2, theirs.getCoin());
+        assertEquals(gold + 2, count(other, "gold"));
+        assertEquals(exp + 4, count(other, "exp"));
+        // The second user's rewards are not credited to the first user.
+        assertEquals(2, count(user, "gold"));
+        assertEquals(4, count(user, "exp"));
+
+        // A weaker recital (0.5) by the second user is no new best and adds nothing.
+        theirs = result(upload("L1101", "L1101-2", "举头望明月").getData(), "L1101");
+        assertEquals(0.5, theirs.getCorrectRate(), 1e-9);
+        assertFalse(theirs.isShow());
+        assertEquals(0, theirs.getExp());
+        assertEquals(gold + 2, count(other, "gold"));
+        assertEquals(exp + 4, count(other, "exp"));
+    }
+
+    @Test
+    public void recitalTasksAnswerOnlyTheirOwner() {
+        // One sentence of four gives 0.25 for the first user, two sentences give 0.5 for the second.
+        String mine = upload("L1101", "", "床前明月光").getData();
+        signIn(other);
+        String theirs = upload("L1101", "", "床前明月光，疑是地上霜。").getData();
+        assertNotEquals(mine, theirs);
+
+        // Each owner reads their own result, and the other user's task is 404 in both directions.
+        assertEquals(0.5, result(theirs, "L1101").getCorrectRate(), 1e-9);
+        assertEquals(404, api().reciteResult(mine, "L1101").blockingFirst().getCode());
+        signIn(user);
+        assertEquals(0.25, result(mine, "L1101").getCorrectRate(), 1e-9);
+        assertEquals(404, api().reciteResult(theirs, "L1101").blockingFirst().getCode());
     }
 
     @Test
@@ -473,7 +576,7 @@
         ReciteZanBean zan = api().clickZan(1, lesson).blockingFirst().getData();
         assertTrue(zan.isZan());
         assertEquals(1, zan.getZanCount());
-        signIn(server.users.byPhone("13900000000"));
+        signIn(other);
         assertEquals(2, api().clickZan(1, lesson).blockingFirst().getData().getZanCount());
         signIn(user);
         zan = api().clickZan(1, lesson).blockingFirst().getData();
@@ -481,6 +584,36 @@
         assertEquals(1, zan.getZanCount());
         ReciteContentBean content = api().getContentData("L1102").blockingFirst().getData();
         assertFalse(content.isZan());
+        assertEquals(1, content.getZanCount());
+    }
+
+    @Test
+    public void eachUserSeesTheirOwnLikeOnASharedCount() {
+        Map<String, String> lesson = new HashMap<>();
+        lesson.put("lessonId", "L1101");
+        api().clickZan(1, lesson).blockingFirst();
+
+        // The first user's like counts for everyone but is marked only for that user.
+        signIn(other);
+        ReciteContentBean content = api().getContentData("L1101").blockingFirst().getData();
+        assertFalse(content.isZan());
+        assertEquals(1, content.getZanCount());
+        ReciteZanBean zan = api().clickZan(1, lesson).blockingFirst().getData();
+        assertTrue(zan.isZan());
+        assertEquals(2, zan.getZanCount());
+
+        signIn(user);
+        content = api().getContentData("L1101").blockingFirst().getData();
+        assertTrue(content.isZan());
+        assertEquals(2, content.getZanCount());
+
+        // Unliking withdraws only the first user's like; the second user's mark stays.
+        zan = api().clickZan(1, lesson).blockingFirst().getData();
+        assertFalse(zan.isZan());
+        assertEquals(1, zan.getZanCount());
+        signIn(other);
+        content = api().getContentData("L1101").blockingFirst().getData();
+        assertTrue(content.isZan());
         assertEquals(1, content.getZanCount());
     }
 
@@ -567,6 +700,12 @@
         user.put("isMember", 1);
         assertEquals(1, vipShow("L1103"));
         assertEquals(200, api().getContentData("L1103").blockingFirst().getCode());
+
+        // Membership belongs to the record it was set on, so the second user still meets the gate.
+        signIn(other);
+        assertEquals(-1, vipShow("L1103"));
+        assertEquals(403, api().getContentData("L1103").blockingFirst().getCode());
+        assertEquals(403, upload("L1103", "", "鹅，鹅，鹅").getCode());
     }
 
     /**
